The deferred deep-link listener crashes the app when the watched preferences file is cleared. On Android 11 and later, clearing the file notifies listeners with no key, and the listener assumes a key is always present. The resulting exception is not caught and is thrown on the main thread. A cleared file should be tolerated, and a deep link written in the same commit should still be reported exactly once.

Today onCreate builds `deepLinkListener` as a lambda. It logs "Deep link changed", then calls `key.equals(DEEP_LINK)` and, on a match, passes `dataStore.getString(key, null)` to `handleDeepLinkResult`. Its only catch is for `ClassCastException`. On Android 11 and later, `Editor.clear()` on the watched file makes the platform call the listener with a null key. `key.equals(...)` then throws a `NullPointerException`. Nothing here catches it, and change listeners run on the main thread, so the activity crashes. The file is a shared analytics file, not one this class writes, so it is plausible that something clears it while the activity is started.

The crash itself only needs a null-safe comparison. I also want to decide on purpose what a null key means. The platform follows a null-key call with one call per key written in the same commit. If I treated a null key as "the deep link may have changed" and read `DEEP_LINK`, a clear followed by a put of a new deep link would report the link twice: once for the null key and once for `DEEP_LINK`. Skipping the null key with a log line avoids that duplicate. An explicit removal of `DEEP_LINK` still arrives with its own key, so it is still reported through the existing "The deep link retrieval failed" path. I also switch to `DEEP_LINK.equals(key)` so the comparison cannot throw even if the guard moves later. Catching `NullPointerException` instead would hide the case rather than decide it, so I rule that out.

I move the body into a private method, `onDeferredDeepLinkPreferenceChanged`, and assign `deepLinkListener = this::onDeferredDeepLinkPreferenceChanged`. This keeps the early return for the null key readable instead of nesting it inside a multi-line lambda in the middle of onCreate. The method reference is evaluated once and stored in the field. onStart and onStop therefore still register and unregister the same object, and the field still keeps that object strongly reachable, so the existing comment about weakly held listeners stays true. The `ClassCastException` handling and its logging stay as they are.

Examples. A clear() on Android 11 or later arrives with key null. Today this throws an uncaught `NullPointerException`. Afterwards it logs "Deep link preferences cleared" and returns without an analytics event. A change to key "deeplink" with value "" still produces an `ad_campaign_event_v2` event with `ad_campaign_uri` set to "Deep link empty", exactly as before. A change to "timestamp" is still ignored apart from the "Deep link changed" log.

A test using the deferred deep-link preferences file should pin both behaviours on an Android 11 or later configuration. It should call `clear().commit()` while the activity is started and check that nothing throws. It should then write `DEEP_LINK` alone and confirm that the listener still reaches `handleDeepLinkResult`, giving exactly one event for a clear followed by a put.

@@ -315,24 +315,9 @@
         preferences = this.getSharedPreferences(KEY_DEFERRED_DEEP_LINK, Context.MODE_PRIVATE);
         // Kept in a field because SharedPreferences holds its change listeners weakly, and a
         // listener with no other reference could be collected.
-        deepLinkListener =
-                (dataStore, key) -> {
-                    try {
-
-                        Log.d(TAG, "Deep link changed");
-                        // Changes to other keys in the same file, such as TIME_STAMP, are ignored.
-                        if (key.equals(DEEP_LINK)) {
-                            String deepLink = dataStore.getString(key, null);
-                            handleDeepLinkResult(deepLink);
-                        }
-
-
-                    } catch (ClassCastException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                        e.printStackTrace();
-                    }
-
-                };
+        // The method reference is evaluated once here, so onStart and onStop register and
+        // unregister the same listener object.
+        deepLinkListener = this::onDeferredDeepLinkPreferenceChanged;
         traceForOnCreate.stop();
     }
 
@@ -399,6 +384,27 @@
         } catch (Exception e) {
             // A failure while starting the watchdog is logged and does not stop onCreate.
             ErrorLogger.log(e,TAG,e);
+        }
+    }
+
+    private void onDeferredDeepLinkPreferenceChanged(SharedPreferences dataStore, String key) {
+        // On Android 11 and later, clear() notifies with a null key, followed by one call per key
+        // written in the same commit. The null key is skipped, so a cleared file neither crashes
+        // the listener nor reports a deep link written alongside the clear a second time.
+        if (key == null) {
+            Log.d(TAG, "Deep link preferences cleared");
+            return;
+        }
+        try {
+            Log.d(TAG, "Deep link changed");
+            // Changes to other keys in the same file, such as TIME_STAMP, are ignored.
+            if (DEEP_LINK.equals(key)) {
+                String deepLink = dataStore.getString(key, null);
+                handleDeepLinkResult(deepLink);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+            e.printStackTrace();
         }
     }
 
